The finished step of the Wi-Fi setup wizard always works out its step dots from the app type and the XML version. Several different paths end on this step, and a path with more or fewer screens has no way to correct the count, so the user sees misleading progress. Let whoever opens this step state, through the fragment arguments, how many steps its path has, with the last dot current. A stated count should also keep the dots visible on the ONVIF success variant, which hides them today. Without a usable count, everything must look as it does now.

The dots on this screen come from setStepDotsCount, which looks at two global values only: AppType.current and GlobalInfo.sXML_Version. It picks 6, 5 or 4 dots from them and makes the last dot current. Nothing about the route the user took reaches that function, because its only parameter is the CircleIndicator itself.

That matters because the fragment is the common end of several routes. It is created after the QR scan result, after the SSID step, after the password steps and after the ONVIF camera screen, all through newInstance(). Those routes probably do not all have the same number of screens, so a count based on app type and version can only be right for some of them. The ONVIF success tag already sidesteps the question by making the indicator INVISIBLE, which means that route cannot show progress at all.

The opener knows its own route, so the opener should be able to supply the number. The fragment already has a convention for this: EXTRA_KEY_SETUP_METHOD is a public key in the companion object for an optional argument. I follow it with a second key, EXTRA_KEY_STEP_COUNT, which holds an Int. The alternative is to derive the count here from the tag or from the activity's mSource. I reject that because this fragment would then have to know the length of every route and be corrected whenever a screen is added elsewhere. I also leave newInstance() without parameters. One of its callers is Java code that calls Companion.newInstance(), and a plain Kotlin default parameter would break that call.

The argument is read once in onCreateView, since two decisions depend on it: how many dots to set, and whether the ONVIF tag still hides them. Bundle.getInt returns 0 for a missing key, and a fragment without arguments gets 0 through the elvis operator. Zero can therefore mean that no count was stated. I treat negative numbers the same way, because a progress indicator with no dots, or fewer than none, has no sensible current position on the final step.

Take _4Both with sXML_Version 5 and a stated count of 3. Under the present code the argument has no effect, and the indicator gets setCount(6) and setCurrent(5). With the change it gets setCount(3) and setCurrent(2). Take _4Secure with version 6 and no argument. The present code gives 4 dots with current 3. The new code starts from 5, takes one off for version 6, and sets the same 4 and 3.

The four nested branches in setStepDotsCount all repeat one rule, namely that current is the count minus one. Adding the stated count as a fifth branch would repeat it again, so I compute the count first and call setCount and setCurrent once. The fallback keeps the existing arithmetic: 6 for _4Both and 5 for everything else, minus one when the version is 6. This covers all four present combinations with the same numbers.

On the ONVIF variant, a stated count has to win over the hiding, or the option would silently do nothing there. The indicator is therefore made INVISIBLE only when no positive count was passed. descriptionB stays hidden for that tag in either case. The comments on the tag check and on setStepDotsCount both describe the old rules, so they have to change too. I do not cap large counts, because the right limit depends on how CircleIndicator lays out its dots, and that still has to be checked.

A test should pin the four fallback combinations of app type and version, so that the flattened arithmetic cannot drift from 6, 5, 5 and 4. It should also check that a count of 3 gives current 2 whatever the app type, that a count of 1 gives current 0, and that 0 and -1 behave like a missing argument. For the ONVIF tag, it should check that the indicator is INVISIBLE without a count and remains visible with one.

@@ -37,6 +37,13 @@
 
     companion object {
         const val EXTRA_KEY_SETUP_METHOD = "setup_method"
+
+        /**
+         * Optional Int argument: how many steps the path that ends here has. A missing value, or
+         * one below 1, leaves the count to the app type and sXML_Version.
+         */
+        const val EXTRA_KEY_STEP_COUNT = "step_count"
+
         fun newInstance() = WifiSetupFragment6_Finished()
     }
 
@@ -48,7 +55,9 @@
         val descriptionB = view.findViewById<TextView>(R.id.descriptionB)
         val nextButton = view.findViewById<Button>(R.id.next_button)
         val stepsIndicator = view.findViewById<CircleIndicator>(R.id.steps_indicator)
-        setStepDotsCount(stepsIndicator)
+        // 0 stands for "no count passed".
+        val passedStepCount = arguments?.getInt(EXTRA_KEY_STEP_COUNT) ?: 0
+        setStepDotsCount(stepsIndicator, passedStepCount)
         // The cast requires the host activity to be a WifiSetupActivity.
         val enterSource: WifiSetupActivity.ENTER_SOURCE = (activity as WifiSetupActivity).mSource
         when (enterSource) {
@@ -69,10 +78,12 @@
         if (GlobalInfo.sWifiSetupType == Constants.WIFI_SETUP_ITEM_VCP) {
             descriptionB.visibility = View.INVISIBLE
         }
-        // The ONVIF success tag also hides the step dots, overriding the count set above.
+        // The ONVIF success tag also hides the step dots, unless the caller passed a step count.
         if (tag == "wifi_setup_fragment_onvif_success") {
             descriptionB.visibility = View.INVISIBLE
-            stepsIndicator.visibility = View.INVISIBLE
+            if (passedStepCount <= 0) {
+                stepsIndicator.visibility = View.INVISIBLE
+            }
         }
         nextButton.setOnClickListener {
             // For _4Secure and _4Both outside the login entry, the tag picks the action. The ONVIF
@@ -131,27 +142,20 @@
 
 
     /**
-     * _4Both adds one dot, and an sXML_Version of 6 removes one; current is set to the count minus
-     * one in every branch. Example: _4Secure with version 6 gives 4 dots with current 3, and
+     * A positive passedCount is used as it is. Otherwise the count is 5, _4Both adds one dot, and
+     * an sXML_Version of 6 removes one. Current is always the count minus one, the last dot.
+     * Example without a passed count: _4Secure with version 6 gives 4 dots with current 3, and
      * _4Both with version 5 gives 6 dots with current 5.
      */
-    private fun setStepDotsCount(stepdots: CircleIndicator) {
-        if (AppType.current == AppType._4Both) {
-            if (GlobalInfo.sXML_Version != 6) {
-                stepdots.setCount(6)
-                stepdots.setCurrent(5)
-            } else {
-                stepdots.setCount(5)
-                stepdots.setCurrent(4)
-            }
-        } else {
-            if (GlobalInfo.sXML_Version != 6) {
-                stepdots.setCount(5)
-                stepdots.setCurrent(4)
-            } else {
-                stepdots.setCount(4)
-                stepdots.setCurrent(3)
+    private fun setStepDotsCount(stepdots: CircleIndicator, passedCount: Int) {
+        var count = passedCount
+        if (count <= 0) {
+            count = if (AppType.current == AppType._4Both) 6 else 5
+            if (GlobalInfo.sXML_Version == 6) {
+                count--
             }
         }
+        stepdots.setCount(count)
+        stepdots.setCurrent(count - 1)
     }
 }
